When a device disappears from an account, for example because it is removed on another phone, its id stays in the saved device order for good. The order keeps growing, and a device that is added again later goes back to its old place instead of appearing among the new ones. A caller of syncHostSortToLocal that holds the account's complete device list should be able to say so, and the saved order should then keep only devices in that list. Existing calls must behave as they do today, and an empty list must never wipe the order.

syncHostSortToLocal builds two things side by side: hostsSort, the ordered hosts it returns, and sort, the ids it writes back. Hosts with no saved position go into both first. After that the whole of deviceSort is appended to sort in one call, before anything checks whether those ids still belong to a host in the list. The lookup that follows only decides what goes into hostsSort, so an id without a host is skipped in the result but still ends up in storage.

Take the saved order [A, B] and a list with C (P2P, time 3), D (another type, time 9) and A (time 1). The result is C, D, A, and [C, D, A, B] is saved. B has no host, yet it keeps its place, and it will on every later sync too. If B is added to the account again, its id is already saved, so it is placed last, after A, although to the user it is a new device.

Pruning on every call would be the obvious cure, but it would be wrong. The same method is called from device search, the alarm list, the alarm settings, the shared-device screen and the favourites chooser, among others, and some of those probably pass only part of the account's devices. If a partial list trimmed the order, opening one of those screens would throw away positions the user had arranged by hand. Only the caller knows whether its list is complete, so the caller has to say it.

I therefore add a second form of syncHostSortToLocal with an isFullList flag and let the one-argument form pass false. The alternative is to have callers work out which ids are gone and remove them one at a time through deleteHostSort, but that would repeat in each caller a comparison this loop already makes. The favourites sync already rebuilds its saved order from the entries it returns, so keeping only what is present is familiar behaviour here; it just cannot be the default for devices.

With the flag false, sort still receives all of deviceSort in one go, so the saved order is the same as now. With the flag true that step is skipped, and each saved id is added to sort at the moment its host is found. The relative order of the surviving ids is kept, because the loop walks deviceSort from the front. The returned list does not depend on the flag, since hostsSort.add(host) runs in both cases.

For the same example with the flag true, the result is again C, D, A, but [C, D, A] is saved. When B comes back later, it has no saved position and is treated as new, so it lands ahead of A instead of behind it. Saved entries that are empty strings are also dropped in this mode, because the loop skips them before the lookup; they could never match a host anyway.

The empty list needs a deliberate decision. A list with nothing in it may mean an account without devices, but it may just as well come from a load that failed, and wiping a hand-made order on that basis cannot be undone. The guard at the top already returns before anything is saved, so I leave it as it is for both forms and say why in a comment. The cost is that the ids of an account whose last device is gone stay until the next complete, non-empty sync.

A test should save [A, B], sync the example list through both forms, and compare the returned hosts and the saved ids: equal results, with B kept in one saved order and missing from the other. A second sync that includes B again should show it ahead of A after the complete sync and last after the plain one. A third case should pass an empty list with the flag true and find the order untouched. The comment in the favourites sync that says the device list keeps missing ids also has to change, since that now depends on the caller. Moving the main device screen to the new form is a separate step, once it is checked that its list really is complete.

@@ -136,13 +136,26 @@
     }
 
     /**
+     * 保存设备管理中设备分组（hosts可以只是部分设备，不在hosts中的设备仍保留其本地排序）
+     * @param hosts
+     * @return
+     */
+    public List<Host> syncHostSortToLocal(List<Host> hosts) {
+        return syncHostSortToLocal(hosts, false);
+    }
+
+    /**
      * 保存设备管理中设备分组
      * @param hosts
-     * @return
-     */
-    public List<Host> syncHostSortToLocal(List<Host> hosts) {
+     * @param isFullList true：hosts是当前账号的完整设备列表，不在其中的设备的本地排序会被清除；
+     *                   false：hosts可能只是部分设备，已存储的排序全部保留
+     * @return 排序后的设备列表，与isFullList无关
+     */
+    public List<Host> syncHostSortToLocal(List<Host> hosts, boolean isFullList) {
         List<Host> hostsSort = new ArrayList<>();
         if (hosts == null || hosts.isEmpty()) {
+            // An empty list may come from a failed load, so the saved order is left alone even
+            // when isFullList is true.
             BCLLog.e("hosts == null || hosts.isEmpty()");
             return new ArrayList<>();
         }
@@ -214,12 +227,16 @@
         }
 
         //7、把本地存储的设备已经排序了的设备拼加到ArrayList后面，该集合就是要存储到本地列表中的数据
-        sort.addAll(deviceSort);
+        //完整列表时不在这里拼加，由第8步只保留仍然存在的设备
+        if (!isFullList) {
+            sort.addAll(deviceSort);
+        }
 
         //8、按本地排序取出对应的设备对象
         for (int i = 0; i < deviceSort.size(); i++) {
-            // The saved ids were appended to sort unchanged, so an id whose host is missing from
-            // the fresh list stays in storage; this lookup finds no match for it and adds nothing.
+            // A saved id whose host is missing from the fresh list finds no match here and adds
+            // nothing to the result. It stays in storage for a partial list, where all saved ids
+            // were appended above, and is dropped for a full list, where only matches are added.
             String deviceId = deviceSort.get(i);
             if (TextUtils.isEmpty(deviceId)) {
                 continue;
@@ -227,6 +244,9 @@
             for (int j = 0; j < hosts.size(); j++) {
                 Host host = hosts.get(j);
                 if (host != null && deviceId.equals(host.getStrId())) {
+                    if (isFullList) {
+                        sort.add(deviceId);
+                    }
                     hostsSort.add(host);
                     break;
                 }
@@ -237,7 +257,8 @@
         saveDeviceSortToLocal(sort);
 
         // Example: saved [A, B] and hosts C (P2P, time 3), D (other, time 9), A (time 1) sort to
-        // D, C, A; the result is C, D, A, and [C, D, A, B] is saved.
+        // D, C, A; the result is C, D, A, and [C, D, A, B] is saved. With isFullList the result is
+        // the same but [C, D, A] is saved, so B counts as a new device if it comes back.
         return hostsSort;
     }
 
@@ -339,8 +360,8 @@
         ArrayList<String> stringList = new ArrayList<>();
 
         // The saved order is rebuilt from the returned favourites only, so ids of favourites no
-        // longer present are dropped from storage. This differs from the device list, which keeps
-        // them.
+        // longer present are dropped from storage. The device list does this only when its caller
+        // passes the complete list, and keeps them otherwise.
         for (GroupInfo groupInfo : groupInfosSort) {
             if (groupInfo == null) {
                 continue;
